When files picked on the device already exist in the chosen local directory, the page shows a general warning and asks the user to confirm overwriting, but never says which files are affected. With a larger selection the user has to compare both sides by hand or confirm blindly. The warning should name the existing entries that clash, each once and in selection order. A long list must not swamp the page: ten names are enough, followed by a hint of how many more there are. When the warning appears and when the page is accepted must stay as they are.

The page already does the work needed to answer the user's question, and then throws the answer away. hasNamingConflicts builds a File for each selected remote entry inside the local directory and calls exists() on it, but it folds the result into a boolean and returns at the first hit. By the time the warning is shown, all that is left is that something clashes. The user is asked to approve overwriting without being told what would be overwritten.

writeTextField shows the same limitation from the other side. It calls hasNamingConflicts three times, once each for the warning icon, the message and the checkbox, and uses the answers only for visibility. The message text is not touched there, so it cannot depend on the directory just chosen or on the selection. That is the place where the names have to arrive, because it is where the conflict state reaches the controls.

So the core of the change is to have the scan return names instead of a flag. I turn the existing loop into getNamingConflicts, which returns a List of String, and keep hasNamingConflicts as a one-line question on top of it: is that list non-empty. The header comment says that validateControls accepts the page only if the checkbox is ticked when conflicts exist, and that rule should keep asking its yes-or-no question. With one scan behind both, the names on display and the rule that gates the page cannot drift apart.

The alternative is to leave hasNamingConflicts alone and write a second loop that collects names. That would preserve the early return, but it would duplicate the way a remote entry is turned into a local File, and the two copies could later disagree. The price of a single loop is that it now checks every selected entry rather than stopping at the first match. In writeTextField I look the conflicts up once instead of three times, which offsets part of that, and the selection is probably short enough for the rest not to matter.

For the name itself I take l_tmpFile.getName() rather than the raw remote entry. What the user needs to recognise is the thing that already sits in the local directory, and the File object is exactly what exists() was asked about. It also behaves sensibly when the part after the last separator is empty: the File then denotes the local directory itself, which exists and counts as a conflict today, so its own name is shown instead of an empty bullet, unless it is a file system root.

Two remote files from different folders can share a base name. Both map to the same local path, so listing that name twice would suggest two local files at risk when there is only one. I therefore add a name only if the list does not contain it yet. This cannot change the yes-or-no answer, since a duplicate is skipped only when the list already holds an entry. Otherwise the order follows the selection, which should be the order the user remembers.

As a concrete case, take a local directory holding a.bin and c.bin, and a selection whose names come out as a.bin, b.bin and c.bin. Under the present lines the loop sees a.bin, sets l_retValue to true and returns; c.bin is never looked at, and the page shows its general message. Under the new lines the loop runs to the end and yields a.bin and c.bin, hasNamingConflicts still answers true, and the message is followed by those two names as bullets. With only b.bin selected, the present answer is false, and the new list is empty, so all three controls stay hidden as before.

A selection can be large, and the message shares the page with the icon and the checkbox. An unlimited list could push the checkbox out of reach, which would be worse than the vague warning. I cap the display at ten names through a constant beside the text field's column count. If more exist, a last bullet shows how many are left over: with thirteen conflicts, ten names and then "... (+3)". With exactly ten there is no extra bullet, because the size is not greater than the number shown.

I write that last bullet as punctuation and a number on purpose. A sentence such as "and 3 more" would need a new translated resource text, and the resource files are outside what I want to touch here. The names are language-neutral too, so the feature works in every language the page supports without new keys. The leading sentence still comes from the resources through selectOperation.naming.conflict.

The list building belongs in SelectOperationMessagePane, because that class already turns a message into an HTML document. I give it setConflictText, which appends the list to the message and hands the result to the existing setText. setText strips the closing html tag from wherever it stands before it adds its own body and html end tags, so a message that ends in that tag followed by my list still gives one document. A null message is treated as empty there, in keeping with how the pane handles one.

File names are not HTML, and this is where a careless version would go wrong. A name such as R&D.bin is legal, and on some platforms angle brackets are legal as well; put raw into the markup, parts of such a name could be read as an entity or a tag and vanish. The user would then be shown a name that does not exist. So I replace the ampersand first and then the two angle brackets. The order matters: replacing the ampersand last would mangle the entities just produced for the brackets. Escaping also means that setText's removal of html tags cannot bite into a file name.

The text is rebuilt on every call of writeTextField, also when nothing clashes. In that case the list is empty, no bullets are added and the pane is hidden anyway, and setting it regardless means that no names from an earlier directory linger. I set the text before the visibility, so the pane never appears with stale content. The three visibility calls now share one boolean and therefore cannot disagree, even if a file turns up on disk between two checks.

Little else has to move. The page is built in TransferFromDeviceSheet with the device and the transfer job, and that constructor call stays valid because the new members are all private or sit in the private pane class. The header comment does have to follow, since it says that writeTextField works from hasNamingConflicts and that the check only asks whether any name exists. The loop comment about stopping at the first match goes as well. The remark that folders count as conflicts remains true, because exists() still decides.

A test should pin the collected names against a temporary directory: none, one, several in selection order, two remote entries with the same base name giving one item, and a same-named folder counting as a conflict. For the pane, the interesting cases are ten names without a trailing bullet, eleven with "... (+1)", and a name with an ampersand reading back correctly in the rendered text. I would also check that moving from a conflicting directory to a clean one hides all three controls, and that the page still refuses an unticked checkbox when there is a conflict.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the local directory that files selected on the device are copied into, and
  * asks for confirmation when that would overwrite existing files. The chosen directory is kept in
- * the shared transfer job. writeTextField shows it and toggles the warning icon, the message and
- * the overwrite checkbox according to hasNamingConflicts, which checks whether any selected remote
- * file name already exists in that directory. validateControls accepts the page only when a
+ * the shared transfer job. writeTextField shows it, lists the conflicting names in the message and
+ * toggles the warning icon, the message and the overwrite checkbox according to
+ * getNamingConflicts, which collects the selected remote file names that already exist in that
+ * directory. validateControls accepts the page only when a
  * directory is set and, if conflicts exist, the checkbox is ticked. Leaving the page clears the
  * checkbox, so the confirmation is asked for again.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -48,6 +51,12 @@
      * Column count of the destination text field; the layout also stretches it horizontally.
      */
     private static final int  TXT_SELECTED_FILE_LENGTH  = 25;
+    
+    /**
+     * Maximum number of conflicting names listed in the warning; the remaining ones are only
+     * counted, so that a large selection does not push the checkbox off the page.
+     */
+    private static final int  MAX_LISTED_CONFLICTS  = 10;
     
     private JButton				m_btnDstDir;
 	
@@ -298,11 +307,20 @@
 	} // validateControls
 	
 	/**
-	 * Returns true as soon as one selected remote file's name already exists in the local
+	 * Returns true when at least one selected remote file's name already exists in the local
 	 * directory, and false when the directory or the selection list is null or no name matches.
 	 */
 	private boolean hasNamingConflicts(){
-		boolean l_retValue = false;
+		return !getNamingConflicts().isEmpty();
+	}
+	
+	/**
+	 * Collects the names in the local directory that the selected remote files would overwrite,
+	 * in selection order and each name once. The list is empty when the directory or the
+	 * selection list is null or no name matches.
+	 */
+	private List<String> getNamingConflicts(){
+		List<String> l_retValue = new ArrayList<String>();
 		File l_localDir = m_transferJob.getLocalDir();
 		String[] l_selectedFileList = m_transferJob.getSelectedList();
 		if (l_localDir == null || l_selectedFileList == null){
@@ -320,10 +338,10 @@
 			// file name.
 			File l_tmpFile = new File(l_localDir.getAbsolutePath() + File.separatorChar + l_selectedFileList[i].substring(l_posLastSepChar+1));
 			// exists() is true for files and folders alike, so a folder with the same name also
-			// counts as a conflict; the loop stops at the first match.
-			l_retValue |= l_tmpFile.exists();
-			if (l_retValue){
-				return l_retValue;
+			// counts as a conflict. Remote files from different folders may share a name; they
+			// hit the same local file, so the name is listed only once.
+			if (l_tmpFile.exists() && !l_retValue.contains(l_tmpFile.getName())){
+				l_retValue.add(l_tmpFile.getName());
 			}
 		}
 		return l_retValue;
@@ -347,13 +365,17 @@
 		
 		m_txtDstDir.setText(l_text);
 		
-		// The warning icon, the message and the checkbox each take their visibility from the
+		// The message is rebuilt on every call, so it always names the conflicts of the current
+		// directory and selection.
+		List<String> l_conflicts = getNamingConflicts();
+		m_message.setConflictText(RES.getString("selectOperation.naming.conflict"), l_conflicts); //$NON-NLS-1$
+		
+		// The warning icon, the message and the checkbox all take their visibility from the same
 		// conflict check, so they appear and disappear together.
-		m_warningSign.setVisible(hasNamingConflicts());
-		
-		m_message.setVisible(hasNamingConflicts());
-
-		m_chkOverwriteOnConflicts.setVisible(hasNamingConflicts());
+		boolean l_hasConflicts = !l_conflicts.isEmpty();
+		m_warningSign.setVisible(l_hasConflicts);
+		m_message.setVisible(l_hasConflicts);
+		m_chkOverwriteOnConflicts.setVisible(l_hasConflicts);
 	}
 	
 	/**
@@ -396,5 +418,43 @@
 
 	        super.setText(l_htmlContent);
 	    }
+
+	    /**
+	     * Sets the message followed by a bulleted list of the conflicting names. At most
+	     * MAX_LISTED_CONFLICTS names are listed; a last bullet gives the number of further ones.
+	     *
+	     * @param message The plain or HTML message shown above the list
+	     * @param fileNames The conflicting names as plain text; no list is shown if it is empty
+	     */
+	    public void setConflictText(String message, List<String> fileNames) {
+	        StringBuilder l_text = new StringBuilder();
+	        // As in setText, a null message counts as empty.
+	        if (message != null) {
+	            l_text.append(message);
+	        }
+	        if (!fileNames.isEmpty()) {
+	            int l_listedCount = Math.min(fileNames.size(), MAX_LISTED_CONFLICTS);
+	            l_text.append("<ul>"); //$NON-NLS-1$
+	            for (int i = 0; i < l_listedCount; i++) {
+	                l_text.append("<li>").append(escapeHtml(fileNames.get(i))).append("</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+	            }
+	            // Punctuation and a number only, so no translated text is needed.
+	            if (fileNames.size() > l_listedCount) {
+	                l_text.append("<li>... (+").append(fileNames.size() - l_listedCount).append(")</li>"); //$NON-NLS-1$ //$NON-NLS-2$
+	            }
+	            l_text.append("</ul>"); //$NON-NLS-1$
+	        }
+	        setText(l_text.toString());
+	    }
+
+	    /**
+	     * Escapes the characters of a file name that would otherwise be read as markup. The
+	     * ampersand comes first, so the entities of the other two stay intact.
+	     */
+	    private String escapeHtml(String text) {
+	        return text.replace("&", "&amp;") //$NON-NLS-1$ //$NON-NLS-2$
+	                .replace("<", "&lt;") //$NON-NLS-1$ //$NON-NLS-2$
+	                .replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	}
 }
